In the webtoon reader, moving forward to a page does not reliably show its start: a short page ends up at the bottom of the screen below its predecessor, and a tall one can open at its lower end. The predecessor is then reported as the current page. A last page shorter than the screen is never reported at all, so a finished strip resumes at an earlier page.

Any move to a page should show its top at the top of the screen, as far as the strip allows. At the end of a scrolled strip, the last page should be the one reported and resumed. A strip that fits on the screen should keep reporting its first page.

The reader treats the topmost visible page as the current one. The scroll listener passes `firstVisible()` to `onPageSelected`, and `getChapter` looks up the same position to build the `ChapterTarget` to resume from. That is a sound rule while the user scrolls by hand through the middle of the strip. It fails in two places: after a programmatic move to a page, and at the end of the strip.

The first failure comes from the stock `LinearLayoutManager`. `onPageStateChanged` calls `scrollToPosition` or `smoothScrollToPosition`, and both only promise to bring the item into view. For a target below the laid-out items, `scrollToPosition` lays out from the bottom edge, and the default smooth scroller snaps the target's end to the end of the view. So a forward move aligns the bottom of the page with the bottom of the screen, while the rest of this class reasons about the top.

Take a view 2000 pixels high with the strip resting on page 2, and a jump to index 6. If page 6 is 900 pixels tall, it occupies the lowest 900 pixels and page 5 fills the 1100 above it, provided page 5 is at least that tall. `firstVisible()` then returns 5, so the listener reports 5 although 6 was requested. If page 6 is 3000 pixels tall, the position is right, but the user sees its last 2000 pixels and misses its start. With the target's top at the top of the view, both cases show the start of page 6 and give position 6, as long as enough of the strip follows it.

The second failure is geometric, and alignment alone cannot cure it. Suppose the strip ends with pages 7, 8 and 9 at heights 3000, 700 and 700 in the same view. At the very end, pages 8 and 9 take 1400 pixels and page 7 still covers the top 600, so `firstVisible()` returns 7. Positions 8 and 9 can never be reported, and `getChapter` resumes a finished strip at page 7. Under the new rule this resting place gives 9. Asking for page 9 again leads to the same end of the strip, so the place survives a round trip.

For the alignment I put the behaviour in a small `LinearLayoutManager` subclass and leave `onPageStateChanged` as it is. Calling `scrollToPositionWithOffset` directly there would fix only that one method. `ScrollToChapterJob` gets hold of this fragment's binding and probably scrolls the recycler itself when it restores a place, so a rule that belongs to the strip also covers moves made through the recycler's ordinary methods. It also keeps what `RecyclerView.scrollToPosition` does before delegating, such as stopping a scroll in progress. The subclass is still a `LinearLayoutManager`, so any cast to that type keeps working.

The smooth case needs its own `LinearSmoothScroller`, because the snap preference is a protected method that has to be overridden. Returning `SNAP_TO_START` in both directions gives a smooth scroll the same resting place as a jump. One visible consequence is that a move to a page already wholly on screen now pulls it up to the top, whereas a jump to such a page currently leaves the strip where it is. That is what makes the requested page the current one.

For the end of the strip, `currentPage` returns the last position once `findLastCompletelyVisibleItemPosition` equals it. A last page taller than the view is never wholly visible, but at the end it already covers the top, so the ordinary rule finds it. I also require `canScrollVertically(-1)`. Without that, a strip that fits on the screen would report its last page as soon as it is laid out, before the user has done anything. Such a strip keeps its first page, as it does now. With no items laid out, the result is still `NO_POSITION`, which the listener ignores and `getOrNull` turns into null.

There is one approximation I accept. A move to page 8 in the example above also comes to rest at the end, so it is reported as 9, where today it gives 7. Remembering the requested index would settle this, but it needs extra state that must be cleared on every later scroll, and resuming at 9 shows the same screen anyway. If more pages are appended while the strip rests there, it is no longer at its end, and the next scroll callback returns to the topmost page.

A test should use fixed item heights and check that a forward jump and a smooth scroll to a short page both leave its top at 0 and report its index. It should also scroll a strip with short final pages to the end and expect the last index from both `onPageSelected` and `getChapter`, then expect the topmost page again after scrolling back far enough that the last page is cut off. A strip smaller than the view should report 0.

@@ -1,16 +1,19 @@
 /*
  * Lays the pages out as one vertical strip: the binding wraps a linear-layout recycler in a
- * scaling frame. A scroll listener reports the topmost visible page whenever it changes, and
- * getChapter turns that same position into the place to resume. Page lists go through
- * ScrollToChapterJob, and moves to a page either jump or scroll smoothly.
+ * scaling frame. Moves to a page either jump or scroll smoothly, and both bring the top of that page
+ * to the top of the view. A scroll listener reports the current page whenever it changes: the topmost
+ * visible page, or the last page once the strip is scrolled to its end. getChapter turns that same
+ * position into the place to resume. Page lists go through ScrollToChapterJob.
  */
 package app.reader.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.chapter.ChapterItem
@@ -24,7 +27,27 @@
 import com.vallano.copymanga.viewmodel.ReaderViewModel
 import kotlinx.coroutines.coroutineScope
 
-/** The webtoon reader: the pages as one vertical strip; the page at the top is the one shown. */
+/**
+ * Lays out the strip so that a move to a page ends with the top of that page at the top of the view,
+ * or as near to it as the end of the strip allows. The stock layout manager only brings the page into
+ * view, which leaves it at the bottom after a move forward.
+ */
+private class PageTopLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun scrollToPosition(position: Int) = scrollToPositionWithOffset(position, 0)
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+/**
+ * The webtoon reader: the pages as one vertical strip; the page at the top is the one shown, or the
+ * last page at the end of the strip.
+ */
 class ReaderFragment : HiltViewBindingFragment<ReaderWebtoonBinding>() {
     lateinit var settings: ReaderDataSource
     /**
@@ -35,7 +58,7 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReaderWebtoonBinding {
         val context = inflater.context
-        val recycler = WebtoonRecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val recycler = WebtoonRecyclerView(context).apply { layoutManager = PageTopLayoutManager(context) }
         val frame = WebtoonScalingFrame(context)
         frame.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return ReaderWebtoonBinding(frame, recycler)
@@ -49,26 +72,37 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = firstVisible()
-                // Skips scrolls within the same top page and moments with no visible item, so
-                // onPageSelected fires once per change of top page.
-                if (first != RecyclerView.NO_POSITION && first != shown) {
-                    shown = first
-                    onPageSelected(first)
+                val current = currentPage()
+                // Skips scrolls within the same current page and moments with no visible item, so
+                // onPageSelected fires once per change of current page.
+                if (current != RecyclerView.NO_POSITION && current != shown) {
+                    shown = current
+                    onPageSelected(current)
                 }
             }
         })
     }
 
-    private fun firstVisible(): Int =
-        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * The position of the current page, or NO_POSITION while nothing is laid out. This is the topmost
+     * visible page, except at the end of the strip: short pages cannot reach the top there, so the
+     * last page counts once it is wholly in view. A strip that fits in the view keeps its first page.
+     */
+    private fun currentPage(): Int {
+        val recycler = binding.recyclerView
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.itemCount - 1
+        val atEnd = layout.findLastCompletelyVisibleItemPosition() == last && recycler.canScrollVertically(-1)
+        return if (first != RecyclerView.NO_POSITION && atEnd) last else first
+    }
 
     override suspend fun loadPages(pages: List<ChapterItem>, chapterTarget: ChapterTarget?) = coroutineScope {
         ScrollToChapterJob(chapterTarget, pages, this@ReaderFragment).run(this)
     }
 
     override fun getChapter(): ChapterTarget? =
-        _binding?.let { adapter.diff.currentList.getOrNull(firstVisible()) }?.let { ChapterTarget(it.chapterId, it.page) }
+        _binding?.let { adapter.diff.currentList.getOrNull(currentPage()) }?.let { ChapterTarget(it.chapterId, it.page) }
 
     override fun onPageStateChanged(index: Int, enabled: Boolean) {
         if (enabled) binding.recyclerView.smoothScrollToPosition(index) else binding.recyclerView.scrollToPosition(index)
